When the payment result screen shows the lottery banner and the user taps it, they go to the activity page and may use up some or all of their draws. On returning, the banner still shows the number fetched when the screen opened, so it can promise draws that no longer exist. Please make the banner show the current number after the user comes back from that page, and disappear if none are left. This update happens in the background, so if it fails, no error toast should appear and the banner should stay as it was.

The screen asks the server for the draw count exactly once, from init, right after it registers on the event bus. Whatever comes back decides the banner: a num other than "0" shows it with that number, and "0" sets the layout to GONE. Tapping the banner then opens a web page whose address comes from the KEY_MONTH_ACTIVITY setting. Nothing in the click branch notes that the user has left for the one place where the count is likely to change, so nothing asks again when they return.

Suppose the server answers num "2". The banner reads "2次" and the user taps it, spends both draws and presses back. Under the present lines the result screen is still the same instance, init does not run again, and the banner keeps saying "2次". With the new behaviour, coming back triggers another request. If that answers "0", the existing branch hides the banner, and if only one draw was used it answers "1" and the text becomes "1次". The display rules need no change, only a second chance to run.

The return has to be recognised somehow. I set a boolean in the banner's click branch, just before the web page opens, and check it in onResume. If it is set, I clear it and ask for the count. I prefer this to asking on every resume, because onResume also runs straight after creation, which would double the first request, and after every screen-off or visit to another screen, where the count has no particular reason to have moved. Tying the refresh to the tap keeps the extra traffic to the case that needs it.

I also consider having the web page report back through an activity result. The page is opened by a static helper that takes an activity, an address and a title-like string, and I would have to check and probably change that helper for every caller. A flag kept inside this activity achieves the same outcome without touching shared code. I choose onResume over onRestart because it runs even if the page on top never fully stops this one.

Failure needs its own treatment. Today a failed call shows the common error tip, and a non-zero code with a message shows that message. That is reasonable while the screen is loading, but a toast that appears merely because someone pressed back would be confusing on a payment result. So requestActivity takes a boolean saying whether errors stay quiet. init passes false and keeps its toasts, while the refresh passes true. A quiet failure leaves the banner exactly as it was, which means it may still show the old number until the next visit to the page.

Now that more than one request can exist, their answers can overlap. If the user opens the page, returns, opens it again and returns once more, two refreshes may be in flight on the pool, and the older answer could land last and put an outdated number back. I give every request a number from a counter field and capture it in the callback. When the captured value no longer equals the field, the answer is dropped, whether it is a success or a failure.

As an example of that, request 2 is slow and would answer "1", while request 3 answers "0" first. The field holds 3, so the "0" is applied and the banner goes away. When the "1" arrives, 2 does not match 3 and the callback returns before touching any view. Without the counter, the banner would come back offering a draw that is already spent. The cost is that if the newest request fails, an older late success is ignored too, which I accept because the banner then simply keeps its last state.

The counter is incremented where the request is started, which is on the main thread for both init and onResume. It is read in the callback, which already sets view visibility and so presumably runs on the main thread as well. On that basis a plain int is enough. If the activity is recreated while the page is open, the flag is lost, but the new instance probably runs init again and fetches a fresh count that way.

Some comments have to follow the behaviour. The class header should mention the second request. The remark that an error code with an empty message leaves the visibility "as the layout set it" stops being accurate, since by the time of a refresh the banner may have been shown by an earlier answer. The note that a network failure shows the generic tip now holds only for the non-quiet case.

A test should pin down four things: creating and resuming the screen issues one request only; tapping the banner and resuming issues exactly one more, and a further resume issues none; a refresh that answers "0" hides a visible banner, and one that fails leaves its text and visibility alone without a toast; and an older answer arriving after a newer one changes nothing. It should also confirm that a failure of the opening request still shows its toast.

@@ -2,7 +2,8 @@
  * Shows the outcome of a bill payment and offers follow-up actions. The pay status from the
  * launching Intent picks which of three result layouts is visible. A background request asks the
  * server for a count; when that count is not "0", a tappable banner shows it. An EventBus
- * subscription can also reveal that banner. Buttons open payment history or the customer centre,
+ * subscription can also reveal that banner. The count is asked for again when the user comes back
+ * from the page the banner opens. Buttons open payment history or the customer centre,
  * close the screen, or open a configured web page. back() decides between returning to
  * MainActivity and simply finishing.
  */
@@ -92,6 +93,16 @@
      * Shown in mErrorTip when not empty; otherwise the layout's own text stays.
      */
     String msg = "";
+    /**
+     * Set when the banner opens the activity page, where draws can be used up. The next onResume
+     * clears it and asks for the count again.
+     */
+    boolean mRefreshNumOnResume = false;
+    /**
+     * Number of the latest count request. An answer that belongs to an earlier request is ignored,
+     * so a slow old answer cannot replace a newer count.
+     */
+    int mNumRequestSeq = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -119,7 +130,7 @@
         // after teardown.
         EventBus.getDefault().register(this);
         // Only starts the request; the banner is updated later, when the callback runs.
-        requestActivity();
+        requestActivity(false);
 
     }
 
@@ -188,7 +199,23 @@
         finish();
     }
 
-    private void requestActivity() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds the flag unset, so init's request is not doubled.
+        if (mRefreshNumOnResume) {
+            mRefreshNumOnResume = false;
+            requestActivity(true);
+        }
+    }
+
+    /**
+     * Asks the server for the count and updates the banner with the answer.
+     *
+     * @param silent true to show no toast when the request fails; the banner then stays as it is
+     */
+    private void requestActivity(final boolean silent) {
+        final int requestSeq = ++mNumRequestSeq;
         // execute runs on a pool thread; handleCallback passes the business call's result on to
         // the callback set below.
         TaskStatus taskStatus = new TaskStatus() {
@@ -202,6 +229,10 @@
         taskStatus.setCallback(new TaskCallback<NumWrapper>() {
             @Override
             public void onSuccess(NumWrapper apiWrapper) {
+                // A newer request has been started; only its answer counts.
+                if (requestSeq != mNumRequestSeq) {
+                    return;
+                }
                 if (apiWrapper.code == 0) {
                     // num is compared as a string, so only the exact text "0" hides the banner.
                     // For example, num "2" shows the layout with "2次" wrapped in a red font tag.
@@ -220,9 +251,9 @@
                         mCardCouponLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-zero code with an empty message fails silently and leaves the banner's
-                    // visibility as the layout set it.
-                    if (!TextUtils.isEmpty(apiWrapper.msg)) {
+                    // A non-zero code leaves the banner as it is. Its message is shown unless it is
+                    // empty or the request is a silent one.
+                    if (!silent && !TextUtils.isEmpty(apiWrapper.msg)) {
                         ToastUtil.showToast(apiWrapper.msg);
                     }
                 }
@@ -230,8 +261,11 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A network or parsing failure shows the generic error tip.
-                ToastUtil.showToast(R.string.common_error_tip);
+                // A network or parsing failure shows the generic error tip, except for a silent
+                // request or one that a newer request has replaced.
+                if (!silent && requestSeq == mNumRequestSeq) {
+                    ToastUtil.showToast(R.string.common_error_tip);
+                }
 
             }
         });
@@ -256,6 +290,8 @@
                 finish();
                 break;
             case R.id.payment_card_coupon_layout:
+                // Draws may be used on the page, so the count is refreshed on the way back.
+                mRefreshNumOnResume = true;
                 // The page address is read from BaseConfiguration under "KEY_MONTH_ACTIVITY".
                 WebViewActivity.gotoWebviewActivity(BillPaymentResultActivity.this,BaseConfiguration.getInstance().getString("KEY_MONTH_ACTIVITY"),"");
                 break;
